Make failed ad loads in ClipAdUtils visible and recoverable. Today onAdLoadFailed does nothing and a null ad is ignored, so a failed preload leaves the pool short with no trace. An exception from one request in loadAdMore also ends the whole batch. Each failure should be logged with its reason and the advertiser, position and type. One failing request must not affect the others. A failed load should be tried again a small, limited number of times, without growing a full pool or reviving loads from before the latest initAdRequest. Public signatures stay as they are.

I start from what happens when a load does not succeed. Both loadAd and loadAdMore hand realLoadAd an OnLoadAdCallback whose onAdLoadFailed body is empty, so the errorCode is discarded. In onAdLoaded, the work sits inside ad?.apply, so a null ad is skipped just as quietly. In either case nothing is emitted, nothing is written anywhere, and nothing in the callback asks for a replacement.

This matters because the class exists to keep ads ready in advance. The comment in initAdRequest says that passing 9 gives ten requests, so ten is the intended fill. If some of those requests fail, the pool is simply smaller, and a developer looking at an empty ad slot has no way to tell a wrong position from a temporary network failure. The error code that could answer the question has already been thrown away.

The second problem is an exception. In loadAdMore the loop over 0..number creates an AdUtils and calls realLoadAd with no try around either. If one iteration throws, the loop stops and RxJava turns the exception into a stream error. That error also disposes the emitter, so ads from earlier iterations that arrive afterwards are refused by the it.isDisposed check. One bad request therefore costs both the later requests and the ones still in flight.

What happens to that stream error next depends on the subscription. It still has to be checked, but probably only a Consumer for the ads is passed there and no error consumer. In that case RxJava reports the exception as unhandled, which on Android normally brings the app down. A preload that fails should not be able to do that.

Adding an error consumer to each subscription is the obvious small remedy, but it is not enough. It would prevent the unhandled error, yet the batch would still be cut short, because an Observable cannot continue after onError. The exception has to be caught around the single request, inside the loop. The same reasoning rules out RxJava's retry operator: it would subscribe again and repeat the whole batch, and it would never notice an onAdLoadFailed, which is a callback and not a stream error.

So I put one request into a private requestAd, used by both loadAd and loadAdMore, whose callbacks are the same today. It creates the AdUtils, calls realLoadAd, emits a non-null ad as before, and sends an error code, a null ad or an exception to a common failure path. I catch Exception and not Throwable, because an out-of-memory error should not be treated as a failed ad.

A request can plausibly report more than one outcome, for instance by calling onAdLoadFailed and then throwing, or by reporting a failure after the ad has already loaded. Without a guard, each report would schedule its own retry. An AtomicBoolean named settled lets only the first failure through, and none after a success. It is atomic because the callback may run on a different thread from the one that made the call. Success is not blocked by it: a late non-null ad is still emitted. An exception is always logged with its stack trace, even if the request is already settled.

The failure path is handleLoadFailure. It writes one line with the reason, the advertiser, the position, the type and the attempt number. It then either gives up or schedules another loadAd on the main looper. I do not interpret the error codes, because their meaning belongs to the ad library; the number goes into the message unchanged, and every code is treated alike.

The retry needs a firm limit, since a misconfigured position will fail every time. Three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second, gives a short network outage time to pass. In the worst case, a batch of ten requests that all fail becomes thirty requests spread over several seconds, and then it stops. The third failure is logged at error level with "giving up", so it stands out from the earlier warnings.

Two conditions are checked when the retry actually runs, not when it is scheduled. The first is that adUtilsList holds fewer than ten ads, because other loads may have filled the pool in the meantime. The second concerns initAdRequest, which clears the pool so that only ads for the new advertiser, position and type remain. A retry scheduled before that call would bring the old parameters back seconds later.

For that second condition I add a counter, poolGeneration, which initAdRequest increments. Each load remembers the value it started with, and a retry runs only if the value is still current. Cancelling pending handler callbacks would be simpler, but it would miss an old request that is still in flight when initAdRequest runs and fails afterwards. The counter covers both cases. I leave one existing behaviour alone: an old request that succeeds after the clear is still emitted, as it is now.

Take loadAdMore(9, 2, "clip_list", 1), where the third request fails with code 5 and the others succeed. Under the present lines, nine ads are emitted, the 5 disappears and no further request follows from the failure. Under the new lines the log shows "Ad load failed (error code 5): advertiser=2, position=clip_list, type=1, attempt 1 of 3", and after 2000 ms loadAd runs for attempt 2, provided the pool is below ten and no initAdRequest has intervened.

Now suppose the third request throws an IllegalStateException instead. At present the loop ends there, requests four to ten are never made, and the first two ads are lost if they arrive after the error. With requestAd, the exception is logged, the remaining seven requests are made, the first two ads can still be emitted, and only the third request is tried again.

A test should pin down the points that are easy to break. One throwing request leaves the other nine intact; a load that always fails is requested exactly three times; onAdLoadFailed followed by an exception leads to a single retry; and no retry is made when the pool already holds ten ads or after initAdRequest has run again. Callers keep the same signatures for initAdRequest and loadAdMore. What they can notice is the log output, and that ads may still arrive some seconds after a failed load.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.sollano.common.ad.AdUtils
 import com.sollano.common.ad.listener.OnLoadAdCallback
@@ -18,12 +19,14 @@
 import com.obleza.db.bean.AdInfoEntity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClipAdUtils {
 
@@ -34,6 +37,14 @@
     // 该变量为懒加载，初始为null
     companion object {
         private var _instance: ClipAdUtils? = null
+
+        private const val TAG = "ClipAdUtils"
+
+        // 一条广告最多请求的次数（包含第一次请求）
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // The wait before a retry is this value times the number of attempts already made.
+        private const val RETRY_DELAY_MS = 2000L
 
         // 定义一个get()方法，获取_instance的值
         // 如果_instance为null，则创建一个新的ClipAdUtils类型的变量，并赋值给_instance
@@ -46,24 +57,76 @@
             }
     }
 
-    // 异步加载广告
-    private fun loadAd(advertiser: Int, adPosition: String, adType: Int) {
-        // 创建一个Observable并订阅
-        Observable.create(ObservableOnSubscribe<AdUtils> {
+    // Incremented by initAdRequest, so that retries of loads started before it can be recognised
+    // and dropped. Volatile because loads and their callbacks may run on other threads.
+    @Volatile
+    private var poolGeneration = 0
+
+    // 请求一条广告，成功时发射，失败时交给handleLoadFailure处理
+    private fun requestAd(emitter: ObservableEmitter<AdUtils>, advertiser: Int, adPosition: String, adType: Int, attempt: Int, generation: Int) {
+        // Set by the first outcome, so one request is never retried twice, for example when
+        // onAdLoadFailed is called and an exception follows.
+        val settled = AtomicBoolean(false)
+
+        fun fail(reason: String) {
+            if (settled.compareAndSet(false, true)) {
+                handleLoadFailure(reason, advertiser, adPosition, adType, attempt, generation)
+            }
+        }
+
+        try {
             // 创建一个AdUtils对象
             val adUtils = AdUtils()
             // 真实地加载广告
             realLoadAd(adUtils, advertiser, adPosition, adType, object : OnLoadAdCallback() {
                 // 加载广告成功
                 override fun onAdLoaded(ad: Any?, vararg tag: Int) {
-                    // 如果广告不为空，且没有被发射器释放，则将adUtils对象发射出去
-                    ad?.apply { if (!it.isDisposed) it.onNext(adUtils) }
+                    if (ad == null) {
+                        fail("callback without an ad")
+                        return
+                    }
+                    settled.set(true)
+                    // 如果没有被发射器释放，则将adUtils对象发射出去
+                    if (!emitter.isDisposed) emitter.onNext(adUtils)
                 }
 
                 // 加载广告失败
                 override fun onAdLoadFailed(errorCode: Int) {
+                    fail("error code $errorCode")
                 }
             })
+        } catch (e: Exception) {
+            // Caught per request: an exception reaching the emitter would end the whole batch.
+            Log.w(TAG, "Exception while requesting an ad for position $adPosition", e)
+            fail(e.toString())
+        }
+    }
+
+    // 记录加载失败的原因，并在次数允许时延迟重试
+    private fun handleLoadFailure(reason: String, advertiser: Int, adPosition: String, adType: Int, attempt: Int, generation: Int) {
+        val message = "Ad load failed ($reason): advertiser=$advertiser, position=$adPosition, " +
+                "type=$adType, attempt $attempt of $MAX_LOAD_ATTEMPTS"
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "$message, giving up")
+            return
+        }
+        Log.w(TAG, message)
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                // Skip the retry if initAdRequest has run since, or if the pool is full again.
+                if (generation == poolGeneration && adUtilsList.size < 10) {
+                    loadAd(advertiser, adPosition, adType, attempt + 1)
+                }
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    // 异步加载广告
+    private fun loadAd(advertiser: Int, adPosition: String, adType: Int, attempt: Int = 1) {
+        val generation = poolGeneration
+        // 创建一个Observable并订阅
+        Observable.create(ObservableOnSubscribe<AdUtils> {
+            requestAd(it, advertiser, adPosition, adType, attempt, generation)
         })
             .subscribeOn(Schedulers.io()) // 将发射器的操作切换到IO线程
             .observeOn(AndroidSchedulers.mainThread()) // 将消费者的操作切换到主线程
@@ -148,6 +211,8 @@
         // Drops ads preloaded for earlier parameters, so only ads matching the new advertiser,
         // position and type remain in the pool.
         adUtilsList.clear()
+        // Pending retries for the earlier parameters must not refill the pool.
+        poolGeneration++
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 // Passing 9 gives ten requests, because loadAdMore loops over 0..number inclusive.
@@ -158,26 +223,15 @@
 
     /**
      * Issues number + 1 requests (0..number inclusive) for the given advertiser, position and type.
+     * A failed request does not stop the others; it is logged and may be retried on its own later.
      */
     fun loadAdMore(number: Int, advertiser: Int, adPosition: String, adType: Int) {
+        val generation = poolGeneration
         // 创建一个Observable，并订阅它，订阅后在子线程中进行操作
         Observable.create(ObservableOnSubscribe<AdUtils> {
             // 循环请求广告，请求number + 1次
             for (i in 0..number) {
-                // 创建一个AdUtils对象
-                val adUtils = AdUtils()
-                // 真实地加载广告，调用realLoadAd方法
-                realLoadAd(adUtils, advertiser, adPosition, adType, object : OnLoadAdCallback() {
-                    // 加载成功时，调用onAdLoaded方法
-                    override fun onAdLoaded(ad: Any?, vararg tag: Int) {
-                        // 如果ad不为空且发射器未释放，则将adUtils发射出去
-                        ad?.apply { if (!it.isDisposed) it.onNext(adUtils) }
-                    }
-
-                    // 加载失败时，调用onAdLoadFailed方法
-                    override fun onAdLoadFailed(errorCode: Int) {
-                    }
-                })
+                requestAd(it, advertiser, adPosition, adType, 1, generation)
             }
         })
             // 将Observable订阅到IO线程
